Creating or cancelling a fine-tune job gives the user almost no feedback. Without an API key, clicking create or cancel does nothing at all. A folder or project with no usable text still asks the user to confirm 0 tokens, then submits an empty training set. A declined confirmation, a successful submission and a requested cancel are all silent. An unexpected failure on the worker thread never reaches the user.

Each user-started fine-tune operation should report its progress and its outcome through the message presenter. Empty or unusable training input should be stopped, with a reason, before anything is confirmed or sent.

Every public operation in the facade that contacts the OpenAI API goes through `execute`. That method submits the task to the single worker thread only when `isApiKeyConfigured()` holds. Otherwise it writes a debug log line and drops the task. For background refreshes such as `getEngines` or `getFineTuneJobs` this is reasonable, because a panel may ask for engines before any key exists and a message would be noise. `createFineTuneJob` and `cancelJob` take the same path, though, and those are explicit user actions. A user without a key who presses "create" gets nothing back.

Inside the creation path, `createFineTuneJobSync` reports only two problems: a missing JSONL file and a missing folder. Everything else is quiet. A JSONL path that points at a directory, or at an empty file, is handed straight to `FineTuneJSONLInput`. A folder path that is really a file passes the `exists()` check and goes to `FolderTrainingSet`. In `createFineTuneTextContentInput` the empty entries are filtered out, but the code never checks whether anything is left. If every document was empty, `estimateNumberOfTokens` returns 0 and the confirmer is asked about 0 tokens. When no confirmer is given, `confirmTextContent` approves without asking, so an empty `FineTuneTextContentInput` is sent to the server. A declined confirmation returns null, and the null falls through the final `if` with no message. A successful submission is equally silent, and so is `cancelJob` when `fineTuner.cancelJob` succeeds.

A second gap is that only `IOException` is caught in these lambdas. Any runtime exception, for example from the indexer or the confirmer, escapes to the worker thread's uncaught handler. The user never hears about it.

I want to keep the quiet behaviour of `execute` for the background reads. So I will not change `execute` itself. Instead I add a second entry point for user actions, `executeUserAction`, which takes a short description such as "create a fine-tune job". With no key, it reports "The OpenAI API key is not configured, cannot create a fine-tune job." through the presenter, on the caller's thread, which is probably the Swing thread. With a key, it hands the work to `execute`, wrapped so that a `RuntimeException` is logged and reported as "Failed to " plus the description plus the exception message. Only `createFineTuneJob` and `cancelJob` move to the new entry point. `getEngines`, `getFineTuneJobs` and `getFineTuneJobEvents` behave exactly as before. The `execute` javadoc gets a sentence that points at the new method, because "drops silently" is now only half the story.

I considered putting the missing-key message directly into `execute`. That would make the engines panel announce a missing key whenever it refreshes, and `getFineTuneJobs` documents that the consumer is simply never called in that case. A separate method keeps that contract.

For the success message I need to know where the training data came from and roughly how big it is. Today the size is known only inside `confirmTextContent`, and the source only as the `fileName` tag "folder" or "project". I introduce a small private holder, `PreparedFineTuneInput`, that pairs the `FineTuneInput` with a human description. `createFineTuneTextContentInput` now returns that holder and takes a second name, the source as shown to the user, such as "the folder docs" or "the current project". The existing `fileName` argument still goes unchanged into `FineTuneTextContentInput`, so nothing the server receives changes.

The token estimate moves one level up: `createFineTuneTextContentInput` computes it once and passes it to `confirmTextContent`. That avoids computing it twice, and the confirmer and the final message then use the same number. `confirmTextContent` is private, so changing its signature affects nobody else. Its null-confirmer behaviour stays: approve without asking.

The empty-set check goes after `filterEntriesWithEmptyValues` and before confirmation. If the filtered map is empty, the presenter gets "No text content was found in …, the fine-tune job was not created." The confirmer is not called and null is returned. The number of skipped empty documents is the original size minus the filtered size. It appears in the description only when it is positive.

For the JSONL branch, the checks become an ordered chain: does not exist, is not a file, has length 0, and only then build the input. The existing message for a missing file stays word for word. The folder branch gets the same treatment with `isDirectory()`. The precedence comment stays true but now mentions unusable and empty inputs too. Before reading a folder or indexing the project, a "Reading the training data from …" message is posted, since that step can take a while. Around `fineTuner.createFineTuneJob`, one message is posted before the request and one after it returns normally. If it throws `IOException`, the existing catch in `createFineTuneJob` still reports `ex.getMessage()` unchanged.

Here is a concrete case: a folder named docs whose files hold 400, 600 and 0 characters. Today the filter leaves two entries, the estimate is 1000 / 4 = 250, the confirmer sees 250, and on approval the job is sent with no message. With the change, the presenter first shows "Reading the training data from the folder docs...". The confirmer still sees 250. Then come "Submitting the fine-tune job using 2 document(s) from the folder docs (about 250 tokens, 1 empty document(s) skipped)..." and, once the call returns, "The fine-tune job was submitted using 2 document(s) from the folder docs (about 250 tokens, 1 empty document(s) skipped)." A second case is a project whose indexed content is all empty strings. Today that asks the user to confirm 0 tokens and, if approved, submits an empty set. With the change, the only message after "Reading…" is "No text content was found in the current project, the fine-tune job was not created.", and neither the confirmer nor the fine-tuner is called.

For cancelling, the lambda posts "Cancelling the fine-tune job..." before calling the fine-tuner and "The cancellation of the fine-tune job was requested." after it. I use "requested" because the facade cannot tell whether the server has finished cancelling. The comment in that lambda is updated, since a success is no longer silent.

Edge cases: with the default `NullMessagePresenter`, all new messages are simply dropped, so tests that never set a presenter behave as before, except that empty or unusable training inputs are no longer submitted. The key is checked twice, once in `executeUserAction` and again in `execute`. If the key is cleared between the two, the task is dropped quietly, which matches today's behaviour. Catching `RuntimeException` in the wrapper also keeps the worker thread alive instead of letting the pool replace it.

A test should pin down several things. With an empty key, `createFineTuneJob` reports the missing-key message and never touches the fine-tuner. A folder of only empty files yields the "No text content" message and no call to `createFineTuneJob` on the tuner. A declined confirmer yields the "not confirmed" message. An empty JSONL file is rejected with "The specified JSONL file is empty." And a successful run posts the submitted message, with the document count and the token estimate exactly as computed by the four-characters-per-token rule.

@@ -38,6 +38,10 @@
  * <p>
  * The public operations that contact the OpenAI API are run in a background
  * thread, and only when an API key is configured.
+ * <p>
+ * Operations started explicitly by the user, creating or cancelling a fine-tune
+ * job, report their progress and outcome through the message presenter,
+ * including a missing API key, unusable training input and unexpected failures.
  *
  */
 public class OpenAIFacade implements OpenAIKeyProvider {
@@ -67,6 +71,32 @@
     @Override
     public void updateMessageStatus(String string, boolean modal) {
       // Nobody interested in this message.
+    }
+  }
+  
+  /**
+   * Training data ready to be sent to the server, together with a description of where it comes
+   * from, used in the messages shown to the user.
+   */
+  private static class PreparedFineTuneInput {
+    /**
+     * The input sent to the server.
+     */
+    private final FineTuneInput input;
+    /**
+     * Where the input comes from, for example "the JSONL file train.jsonl".
+     */
+    private final String description;
+
+    /**
+     * Constructor.
+     * 
+     * @param input The input sent to the server.
+     * @param description Where the input comes from, as shown to the user.
+     */
+    PreparedFineTuneInput(FineTuneInput input, String description) {
+      this.input = input;
+      this.description = description;
     }
   }
   
@@ -236,11 +266,14 @@
    * @param fineTuneJob Fine-tune job.
    */
   public void cancelJob(FineTuneJob fineTuneJob) {
-    execute(() -> {
+    executeUserAction("cancel the fine-tune job", () -> {
       try {
-        // A failed cancel is only reported as a status message; the caller gets no result either
-        // way.
+        // Both the request and its outcome are reported as status messages; the caller gets no
+        // result either way.
+        messagePresenter.updateMessageStatus("Cancelling the fine-tune job...");
         fineTuner.cancelJob(fineTuneJob);
+        // The server may still need some time to stop the job, so only the request is confirmed.
+        messagePresenter.updateMessageStatus("The cancellation of the fine-tune job was requested.");
       } catch(IOException ex) {
         messagePresenter.updateMessageStatus(ex.getMessage());
       }
@@ -272,7 +305,7 @@
    * @param confirmer Invoked synchronously in order to present a confirmation UI to the user.
    */
   public void createFineTuneJob(OpenAIBaseModel baseModel, File folder, File jsonlFile, OpenAIFineTuneJobConfirmer confirmer) {
-    execute(() -> {
+    executeUserAction("create a fine-tune job", () -> {
       try {
         // The confirmer is called from this worker thread, not from the caller's thread.
         createFineTuneJobSync(baseModel, folder, jsonlFile, confirmer);
@@ -296,37 +329,51 @@
       File folder,
       File jsonlFile,
       OpenAIFineTuneJobConfirmer confirmer) throws IOException {
-    FineTuneInput fineTuneInput = null;
+    PreparedFineTuneInput prepared = null;
 
     // Input precedence: a JSONL file wins over a folder, and a folder wins over the current
-    // project. A missing file or folder is reported and stops the job; it does not fall back to
-    // the next source.
+    // project. A missing, unusable or empty file or folder is reported and stops the job; it does
+    // not fall back to the next source.
     if (jsonlFile != null) {
-      if (jsonlFile.exists()) {
-        fineTuneInput = new FineTuneJSONLInput("file", jsonlFile);
+      if (!jsonlFile.exists()) {
+        messagePresenter.updateMessageStatus("The specified JSONL file does not exist.");
+      } else if (!jsonlFile.isFile()) {
+        messagePresenter.updateMessageStatus("The specified JSONL file is not a file.");
+      } else if (jsonlFile.length() == 0) {
+        messagePresenter.updateMessageStatus("The specified JSONL file is empty.");
       } else {
-        messagePresenter.updateMessageStatus("The specified JSONL file does not exist.");
+        prepared = new PreparedFineTuneInput(
+            new FineTuneJSONLInput("file", jsonlFile),
+            "the JSONL file " + jsonlFile.getName());
       }
     } else if (folder != null) {
       // No JSONL file but there is a folder.
-      if (folder.exists()) {
+      if (!folder.exists()) {
+        messagePresenter.updateMessageStatus("The specified folder does not exist.");
+      } else if (!folder.isDirectory()) {
+        messagePresenter.updateMessageStatus("The specified folder is not a directory.");
+      } else {
+        messagePresenter.updateMessageStatus("Reading the training data from the folder " + folder.getName() + "...");
         Map<String, String> textContent = new FolderTrainingSet().getFolderTextContent(folder, messagePresenter);
-        fineTuneInput = createFineTuneTextContentInput(baseModel, confirmer, textContent, "folder");        
-      } else {
-        messagePresenter.updateMessageStatus("The specified folder does not exist.");
-      }
-    
+        prepared = createFineTuneTextContentInput(baseModel, confirmer, textContent, "folder",
+            "the folder " + folder.getName());
+      }
     } else {
       // Default to use the files from the current project
+      messagePresenter.updateMessageStatus("Reading the training data from the current project...");
       Map<String, String> textContent = projectIndexer.getIndexedTextContent();
       // The project content is indexed on the worker thread, before the user is asked to confirm.
-      fineTuneInput = createFineTuneTextContentInput(baseModel, confirmer, textContent, "project");
+      prepared = createFineTuneTextContentInput(baseModel, confirmer, textContent, "project",
+          "the current project");
     }
     
-    // Null here means the chosen input was missing or the user declined, so nothing is sent to the
-    // server.
-    if (fineTuneInput != null) {
-      fineTuner.createFineTuneJob(fineTuneInput, baseModel);
+    // Null here means the chosen input was missing, unusable or empty, or the user declined. The
+    // reason has already been reported and nothing is sent to the server.
+    if (prepared != null) {
+      messagePresenter.updateMessageStatus("Submitting the fine-tune job using " + prepared.description + "...");
+      fineTuner.createFineTuneJob(prepared.input, baseModel);
+      // Only reached when the request did not fail; an IO failure is reported by the caller.
+      messagePresenter.updateMessageStatus("The fine-tune job was submitted using " + prepared.description + ".");
     }
   }
 
@@ -337,18 +384,36 @@
    * @param confirmer Where the confirmation is retrieved from.
    * @param textContent The text content to use to fine-tune.
    * @param fileName A file name.
-   * @return The fine tune input to send to the server.
-   */
-  private FineTuneInput createFineTuneTextContentInput(OpenAIBaseModel baseModel, OpenAIFineTuneJobConfirmer confirmer,
-      Map<String, String> textContent, String fileName) {
-    FineTuneInput fineTuneInput = null;
+   * @param sourceName Where the text content was read from, as shown to the user.
+   * @return The fine tune input to send to the server, or <code>null</code> when there is no text
+   * content or the user declined. The reason is reported to the message presenter.
+   */
+  private PreparedFineTuneInput createFineTuneTextContentInput(OpenAIBaseModel baseModel, OpenAIFineTuneJobConfirmer confirmer,
+      Map<String, String> textContent, String fileName, String sourceName) {
+    PreparedFineTuneInput prepared = null;
+    int initialCount = textContent.size();
     // Empty entries are dropped before confirmation, so both the token estimate and the table
     // shown to the user leave them out.
     textContent = filterEntriesWithEmptyValues(textContent);
-    if (confirmTextContent(baseModel, textContent, confirmer)) {
-      fineTuneInput = new FineTuneTextContentInput(fileName, textContent);
-    }
-    return fineTuneInput;
+    int skippedCount = initialCount - textContent.size();
+    if (textContent.isEmpty()) {
+      // Nothing to train on: the user is not asked to confirm an empty training set and nothing
+      // is sent to the server.
+      messagePresenter.updateMessageStatus(
+          "No text content was found in " + sourceName + ", the fine-tune job was not created.");
+    } else {
+      // Computed once, so the confirmation and the final message show the same estimate.
+      long tokensEstimate = estimateNumberOfTokens(textContent);
+      if (confirmTextContent(baseModel, textContent, tokensEstimate, confirmer)) {
+        prepared = new PreparedFineTuneInput(
+            new FineTuneTextContentInput(fileName, textContent),
+            describeTextContent(textContent, tokensEstimate, skippedCount, sourceName));
+      } else {
+        messagePresenter.updateMessageStatus(
+            "The fine-tune job was not created, the training data from " + sourceName + " was not confirmed.");
+      }
+    }
+    return prepared;
   }
 
   /**
@@ -377,11 +442,12 @@
    * 
    * @param baseModel The model used as base.
    * @param textContent The text content to submit.
+   * @param tokensEstimate The estimated number of tokens in the text content.
    * @param confirmer Where the confirmation is retrieved from, may be <code>null</code>.
    * @return <code>true</code> if the content can be submitted.
    */
-  private boolean confirmTextContent(OpenAIBaseModel baseModel, Map<String, String> textContent, OpenAIFineTuneJobConfirmer confirmer) {
-    long tokensEstimate = estimateNumberOfTokens(textContent);
+  private boolean confirmTextContent(OpenAIBaseModel baseModel, Map<String, String> textContent,
+      long tokensEstimate, OpenAIFineTuneJobConfirmer confirmer) {
     boolean canCreate = true;
     // With no confirmer the content is approved without asking.
     if (confirmer != null) {
@@ -408,6 +474,28 @@
     // Uses about four characters per token with integer division. For example, 10 characters give
     // 2 tokens, and fewer than 4 characters give 0.
     return numberOfChars / 4;
+  }
+
+  /**
+   * Describe the text content used for a fine-tune job, for the messages shown to the user.
+   * 
+   * @param textContent The text content, without empty entries.
+   * @param tokensEstimate The estimated number of tokens in the text content.
+   * @param skippedCount The number of empty entries left out of the text content.
+   * @param sourceName Where the text content was read from, for example "the current project".
+   * 
+   * @return The description, for example "3 document(s) from the current project (about 250 tokens)".
+   */
+  private String describeTextContent(Map<String, String> textContent, long tokensEstimate,
+      int skippedCount, String sourceName) {
+    StringBuilder description = new StringBuilder();
+    description.append(textContent.size()).append(" document(s) from ").append(sourceName);
+    description.append(" (about ").append(tokensEstimate).append(" tokens");
+    if (skippedCount > 0) {
+      description.append(", ").append(skippedCount).append(" empty document(s) skipped");
+    }
+    description.append(")");
+    return description.toString();
   }
   
   /**
@@ -445,6 +533,9 @@
   
   /**
    * Execute a task.
+   * <p>
+   * When no API key is configured the task is dropped silently. Tasks started explicitly by the
+   * user go through {@link #executeUserAction(String, Runnable)} instead, which reports it.
    * 
    * @param runnable Runnable to execute.
    */
@@ -459,6 +550,41 @@
   }
 
   /**
+   * Execute a task started by an explicit user action.
+   * <p>
+   * Unlike {@link #execute(Runnable)}, a missing API key is reported to the message presenter, on
+   * the caller's thread, and an unexpected failure of the task is reported instead of being lost
+   * on the worker thread.
+   * 
+   * @param actionDescription What the task does, completing the phrase "cannot ...", for example
+   *                          "create a fine-tune job".
+   * @param runnable          Runnable to execute.
+   */
+  protected void executeUserAction(String actionDescription, Runnable runnable) {
+    if (isApiKeyConfigured()) {
+      execute(() -> runReportingFailures(actionDescription, runnable));
+    } else {
+      messagePresenter.updateMessageStatus(
+          "The OpenAI API key is not configured, cannot " + actionDescription + ".");
+    }
+  }
+
+  /**
+   * Run a task on the current thread, reporting any unexpected failure to the message presenter.
+   * 
+   * @param actionDescription What the task does, for example "create a fine-tune job".
+   * @param runnable          Runnable to run.
+   */
+  private void runReportingFailures(String actionDescription, Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (RuntimeException ex) {
+      logger.error("Failed to {}", actionDescription, ex);
+      messagePresenter.updateMessageStatus("Failed to " + actionDescription + ": " + ex.getMessage());
+    }
+  }
+
+  /**
    * Set the selected model.
    * 
    * @param newModel The new model
